A host app cannot change how the ad card looks. The title, description and action text widgets are private fields, and nothing lets a host choose their colours, text sizes or backgrounds, so the card clashes with a dark or branded screen. Let the host choose text colour and size for the three texts, plus a background for the content area and for the action text. The choice should apply at once to widgets that exist, and otherwise be picked up when the card's layout and download listeners are created. Anything left unchosen, and any card without a choice, must look as it does now.

The card keeps its icon, title, description and action text widgets in private fields, and the header comment says that every method other than the constructors is native. So the Java side owns the references to the widgets but offers a host nothing to do with them. Whatever colours and sizes the native layer gives the card are what appears on screen.

That matters because an ad card sits inside somebody else's layout. On a dark screen, a title drawn for a light background can be close to unreadable, and the host has no supported way to correct it. Searching the view tree for the right TextView would be fragile, since nothing public says which one is the title.

The need is therefore a small public way to describe the look, and a place in the card that puts that description onto the widgets. I add CardStyle as a nested class and setCardStyle as the one entry point on the card. The callbacks are already nested static classes here, so the style belongs beside them.

The simplest alternative is to expose the widgets through getters. I decide against it because it gives hosts the power to change text, visibility or click handling, which the native methods presumably rely on controlling. A getter also returns null before the widget is built, and leaves every host to work out when to try again. A style object limits the host to appearance and keeps the timing question inside the card.

Another option is one setter on the card per attribute. That puts a row of public methods on a class that extends AdView, and each one would need its own remembered value for the case where the widget is not there yet. One object held in one field is easier to apply again as a whole.

Timing is the hard part. The widgets are private to the card and no Java code in the places I touch assigns them, so they are probably filled in by the native methods. I have no Java line saying that the card is now built. What I do have is the constructors of the listener classes, which are plain Java and receive the card. A LayoutListener is probably created once there is a view tree to observe, and a DownloadCallback is handed the action TextView itself.

So I apply the style in three situations: when the host sets it, when a LayoutListener is created for the card, and when a DownloadCallback is created. The last uses the TextView passed to the constructor and not the card's field, because the field may not be assigned at that moment. It touches only the action text, since that is all the callback is given. Work in a constructor is not something I like in general, but these are the Java points where the card is being wired up, and the native method declarations stay exactly as they are.

Putting this into onGlobalLayout would look more natural, but that method is native, and making it a Java method would throw away whatever it does. Layout callbacks also arrive repeatedly, so the styling would run far more often than necessary. Creating the listener is a rarer event, and applying the same values twice leaves the same result anyway.

An unset attribute has to be distinguishable from a chosen one. For colours I use a boxed Integer with null as unset, because zero is a real colour, fully transparent, and a host may mean it. For text size, a value that is not above zero means leave the size alone, so a host can recolour a text without knowing its current size. For backgrounds, zero is the unset value, as it is not a valid drawable resource id.

Backgrounds are drawable resources and not plain colours. The action text may well have a shaped background, and filling it with a flat colour would lose rounded corners. With a resource the host can supply its own shape, and a colour resource still works where a flat fill is wanted. A drawable that carries its own padding may change the view's padding, which is ordinary platform behaviour and the host's decision.

Take a host that calls setTitleText(0xFFFFFFFF, 16f) and setDescriptionText(0xFFCCCCCC, 0f) on a style and passes it to the card. Today there is no method that accepts any of this, so both texts keep the look the card gave them. With the new code, and both widgets present, the title becomes opaque white at 16 sp, while the description becomes light grey and keeps its size because 0f is not above zero. The action text and both backgrounds are untouched, since their values are still null or zero.

Now take the same style set before the widgets exist. The helpers see null views and return, but the style stays in the cardStyle field. When a LayoutListener is later constructed for that card, the same values go onto whatever widgets the fields hold by then. If no style was ever set, cardStyle is null, both apply methods return at once, and the listener constructors do nothing to the widgets beyond what they do now.

There are limits worth stating in the comments. Applying a second style does not undo the first: an attribute missing from the second keeps whatever value the widget has. The call touches views, so it belongs on the main thread. The native layer may also set a colour of its own later, for instance when the download state changes; I cannot tell from the Java side, so that still has to be checked on a device, and a host can call setCardStyle again if it happens. The header comment needs mending too, because it claims every method is native and that each class registers itself with the native layer. Neither holds once the card has Java methods and CardStyle is a plain Java class without a static initializer.

A test should pin down that a null colour, a size of zero and a background of zero leave a TextView's colour, size and background alone, and that a colour of zero really is applied as transparent. It should also construct a DownloadCallback with a TextView on a card that already has a style and see the action colour arrive on that view, then do the same on a card with no style and see no change. Those cases cover the two things most likely to break later: the meaning of unset, and the late pickup of a style chosen early.

@@ -1,11 +1,12 @@
 /*
- * Declares a card-style ad view on AdView, built from a NativeAdView, where every method other
- * than the constructors is native and the Java side holds the state those methods share: the icon,
- * title, description and action-text widgets, a content layout and container, an icon bitmap, an
- * ImageLoader, a width and a page index. Nested static classes carry callbacks back to the card: a
- * global-layout listener, an image-cache listener, a download-state listener, a Runnable and two
- * click listeners. Each class runs vrvyLr.classes2Init0 with its own number once, when the JVM
- * initializes it.
+ * Declares a card-style ad view on AdView, built from a NativeAdView. Apart from the constructors
+ * and the methods that deal with CardStyle, every method is native, and the Java side holds the
+ * state those methods share: the icon, title, description and action-text widgets, a content
+ * layout and container, an icon bitmap, an ImageLoader, a width and a page index. Nested static
+ * classes carry callbacks back to the card: a global-layout listener, an image-cache listener, a
+ * download-state listener, a Runnable and two click listeners. The card and each callback class
+ * run vrvyLr.classes2Init0 with their own number once, when the JVM initializes them. CardStyle,
+ * which holds the look a host chooses for the card, is plain Java and makes no such call.
  */
 package app.ads.banner.impl;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import ad.core.AdContainer;
@@ -37,6 +40,9 @@
     private TextView descriptionView;
     private TextView actionTextView;
 
+    // the look chosen by the host, null while the host has not chosen one
+    private CardStyle cardStyle;
+
     private Bitmap iconBitmap;
 
     private LinearLayout contentLayout;
@@ -96,6 +102,57 @@
     public native String OOooooo0();
 
     /**
+     * 设置卡片样式
+     *
+     * Applies the style to the widgets that exist now and keeps it, so that widgets created later
+     * get it when the card's layout and download listeners are created. Attributes the style does
+     * not set keep their current value. Call it on the main thread.
+     *
+     * @param style 样式
+     */
+    public void setCardStyle(@NonNull CardStyle style) {
+        cardStyle = style;
+        applyCardStyle();
+    }
+
+    private void applyCardStyle() {
+        if (cardStyle == null) {
+            return;
+        }
+        applyTextStyle(titleView, cardStyle.titleColor, cardStyle.titleSize);
+        applyTextStyle(descriptionView, cardStyle.descriptionColor, cardStyle.descriptionSize);
+        applyBackground(contentLayout, cardStyle.contentBackground);
+        applyActionStyle(actionTextView);
+    }
+
+    // takes the view as an argument because the download listener may get it before the field is set
+    private void applyActionStyle(TextView actionView) {
+        if (cardStyle == null) {
+            return;
+        }
+        applyTextStyle(actionView, cardStyle.actionColor, cardStyle.actionSize);
+        applyBackground(actionView, cardStyle.actionBackground);
+    }
+
+    private static void applyTextStyle(TextView textView, Integer color, float size) {
+        if (textView == null) {
+            return;
+        }
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        if (size > 0) {
+            textView.setTextSize(size);
+        }
+    }
+
+    private static void applyBackground(View view, int background) {
+        if (view != null && background != 0) {
+            view.setBackgroundResource(background);
+        }
+    }
+
+    /**
      * 设置Size改变监听
      */
     public static class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,6 +175,8 @@
          */
         public LayoutListener(AdCardView adView) {
             this.adView = adView;
+            // picks up a style that was set before the widgets existed
+            adView.applyCardStyle();
         }
 
         @Override
@@ -173,6 +232,8 @@
         public DownloadCallback(AdCardView adView, TextView actionTextView) {
             this.adView = adView;
             this.actionTextView = actionTextView;
+            // picks up a style that was set before this TextView existed
+            adView.applyActionStyle(actionTextView);
         }
 
         @Override
@@ -183,6 +244,55 @@
         public native void downloadFailed(int metas, String message);
         @Override
         public native void downloadActive(int progress);
+    }
+
+    /**
+     * 卡片样式
+     *
+     * Text sizes are in sp; a size of 0 leaves the size of the text alone.
+     */
+    public static class CardStyle {
+
+        // null means not set, because 0 is a valid (transparent) colour
+        private Integer titleColor;
+        private Integer descriptionColor;
+        private Integer actionColor;
+
+        private float titleSize;
+        private float descriptionSize;
+        private float actionSize;
+
+        // 0 means not set
+        private int actionBackground;
+        private int contentBackground;
+
+        public CardStyle setTitleText(@ColorInt int color, float size) {
+            titleColor = color;
+            titleSize = size;
+            return this;
+        }
+
+        public CardStyle setDescriptionText(@ColorInt int color, float size) {
+            descriptionColor = color;
+            descriptionSize = size;
+            return this;
+        }
+
+        public CardStyle setActionText(@ColorInt int color, float size) {
+            actionColor = color;
+            actionSize = size;
+            return this;
+        }
+
+        public CardStyle setActionBackground(@DrawableRes int background) {
+            actionBackground = background;
+            return this;
+        }
+
+        public CardStyle setContentBackground(@DrawableRes int background) {
+            contentBackground = background;
+            return this;
+        }
     }
 
     public static class Updater implements Runnable {
